The screen for refusing a group join application lets the reviewer press submit with the reason field empty, or filled only with spaces. In that case the refusal goes out with a blank reason, and the applicant never learns why they were turned down. A refusal should always carry a written reason. Until the reviewer has typed something other than whitespace, the submit button should look disabled and should not respond. If a submit still gets through with nothing entered, the screen should ask for a reason and send no request.

Today the submit handler does two things when the view id is R.id.tv_submit. It shows the loading dialog, then calls groupPresenter.audit with the group id, the worker id, the decision "0" and edtGroupId.getText().toString().trim() as the fourth argument. Nothing is checked first. If the field is empty, or holds only spaces or line breaks, the trim turns it into the empty string and the refusal still goes to the presenter.

The field is called edtGroupId, but on this screen it plainly holds the refusal text, since it is the only input and it is passed alongside decision "0". I keep the name. The generated binding class refers to the activity's fields, and renaming would mean touching that binding for no gain. Only the behaviour around the field changes.

I want two layers. The first is visual: the submit view should be disabled, and look disabled, while the trimmed text is empty. That way the reviewer sees at once that something is missing. The second is a guard in onClick that refuses to proceed when the reason is empty. It shows a toast asking for a reason and returns before dialog.show(). A disabled Android view normally does not deliver clicks, so the guard rarely fires. It still matters, because the click wiring goes through the binding and I would rather not rely on the enabled state alone. Showing the dialog only after the check also matters. The dialog is built with setCancelable(false), so if it appeared and no request followed, nothing would ever dismiss it and the screen would be stuck.

To get at the submit view I call findViewById(R.id.tv_submit) in initView instead of adding a new @BindView field. The binding class for this activity already exists in the source tree and wires the click to onClick. If it is kept by hand and not regenerated, a new bound field would quietly stay null. findViewById needs nothing from the binding. The id is the one the @OnClick annotation already uses, so it is certainly in the layout. I store it in a private View field named submitView.

To track the text I add a TextWatcher to edtGroupId. Its afterTextChanged calls a small updateSubmitState helper, and I call that helper once directly after attaching the watcher, so the button starts disabled when the field opens empty. The helper reads the reason through a second helper, getRefuseReason, which returns the trimmed text. onClick uses the same helper, so the value checked is exactly the value sent. Trimming before the emptiness check is the point of the feature: a reason of three spaces counts as no reason, and so does a lone newline. I use TextUtils.isEmpty on the trimmed string, which also copes with null, although trim never returns null here.

For the look of the button I call setEnabled and also set the alpha to 1 or 0.5. The layout's submit background may have no disabled state drawable, and then setEnabled alone would change nothing on screen. The alpha change gives visible feedback whatever the drawable is. Hiding the button was another option, but it would make the layout jump and leave the reviewer wondering where submit went. Keeping it in place and dimmed reads better.

Restoring state deserves a thought. The EditText has an id, so after a configuration change Android restores its text. It does so after initView has run, and the restore goes through setText, which fires the TextWatcher. So updateSubmitState runs again and enables the button for the restored reason. The first direct call only covers the empty start. Because I read the binding fields inside initView, I depend on them being bound by then. That is probably fine, since initView already calls title.setText right after setContentView.

Success and failure keep their current behaviour. auditSucceed still dismisses the dialog, shows its toast, posts the status "3" MemberStatusData through RxBus and navigates by the ARouter path. auditFailed still dismisses the dialog and shows error_msg. After a failure the reason is still in the field, so the button stays enabled and the reviewer can retry without retyping. The presenter call keeps its four arguments in the same order, and the fourth is the same trimmed string as before whenever it is non-empty. For a non-blank reason, neither the list screen nor the server sees any difference.

Two examples. With the field holding "   ", the present code shows the dialog and calls audit(groupId, workerId, "0", ""). With the new code the button is dimmed and disabled from the start, and a click that gets through anyway shows "请填写拒绝理由". No dialog appears and audit is not called. With the field holding " 资料不全 ", both versions call audit(groupId, workerId, "0", "资料不全"). The difference is that the button became enabled the moment the first non-space character was typed.

I also extend the class header comment by a sentence. It should say that a non-blank reason is required and that the submit control stays disabled until one is entered. The existing description of the fourth argument stays true, because it is still the trimmed text of edtGroupId.

A test, probably Robolectric-based since this is an activity, should cover four cases. First, the submit view is disabled with alpha 0.5 right after launch. Second, typing only whitespace leaves it disabled, while typing a visible character enables it. Third, calling onClick with the submit view while the field is blank calls no presenter method and leaves the loading dialog hidden. Fourth, with " abc " in the field the presenter receives "abc" as the fourth argument together with decision "0".

@@ -4,9 +4,14 @@
  * decision "0", passing the trimmed text of edtGroupId as the fourth argument. On success it posts
  * a status "3" MemberStatusData on RxBus, so the list screen's subscription updates that row, and
  * then navigates to the list activity by its ARouter path. On failure it shows the error message.
+ * A refusal needs a non-blank reason: the submit control stays disabled until one is typed, and a
+ * submit with only whitespace asks for a reason without sending anything.
  */
 package com.telvorix.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
     private String workerId;
     private UserInfo currentUserInfo;
 
+    private View submitView;
+
     private LoadingDialog dialog;
 
     @Override
@@ -55,6 +62,24 @@
         title.setText("审核网点群成员");
 
         workerId = getIntent().getStringExtra("workerId");
+
+        // The submit control is only usable once a non-blank refusal reason has been entered.
+        submitView = findViewById(R.id.tv_submit);
+        edtGroupId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         currentUserInfo = AppApplication.getCurrentUserInfo();
         groupId = currentUserInfo.getGroup_id();
@@ -76,10 +101,26 @@
     @OnClick({R.id.tv_submit})
     public void onClick(View view){
         if (view.getId() == R.id.tv_submit){
+            String reason = getRefuseReason();
+            if (TextUtils.isEmpty(reason)){
+                MyToast.showContent("请填写拒绝理由");
+                return;
+            }
+
             dialog.show();
 
-            groupPresenter.audit(groupId, workerId, "0", edtGroupId.getText().toString().trim());
+            groupPresenter.audit(groupId, workerId, "0", reason);
         }
+    }
+
+    private String getRefuseReason(){
+        return edtGroupId.getText().toString().trim();
+    }
+
+    private void updateSubmitState(){
+        boolean hasReason = !TextUtils.isEmpty(getRefuseReason());
+        submitView.setEnabled(hasReason);
+        submitView.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     @Override
